The data-message check for push events can reach its verdict before the background work is done. It goes by how many lines the Artisan log has, so it may read a line that is still being written, or send the next message while the failed boot is still winding down. At the end any third line counts as success, whichever command wrote it, and a surplus command shows up only as a timeout. The check should judge finished work only, and confirm that the commands that ran are exactly the expected ones, in order, including the late one.

The weakness sits in what the waits accept as "done". The work happens on a thread that the test does not own, yet each wait but one looks at one side effect of that thread, a log message or a line count, and moves on as soon as it appears. A side effect tells me that the thread has got somewhere. It does not tell me that the thread has finished.

The first wait ends when a message starting with "Failed to boot" turns up under the service's tag. The thread that logged it is probably still on its way out at that moment. If the bootstrap file is created and Ping is sent inside that window, Ping may land in the queue of the drain that has just failed instead of starting its own. Whether the service would then run it or throw it away with Dropped depends on its cleanup, which I have not checked. The test should not rest on that timing.

The second wait ends when the log has exactly two lines. readLines counts an unterminated last line like any other, so a line that is half written satisfies it. The decoding then reads the file a second time, perhaps still too early. Take Pong, whose payload is {"y":"2"}, or eyJ5IjoiMiJ9 in Base64. If only eyJ5Ijoi has arrived, the pattern still matches, because it asks for any run of non-space characters, and the text decodes to {"y":" without complaint. The test then fails on a payload that the service never sent. A cut at another point can make the match null or the Base64 invalid, which is even harder to read.

The last wait is the most misleading one. It wants three lines and never looks at the third. Suppose the queue handling regresses so that Pong runs twice, with the second run slightly late, and Late is never run at all. The log ends as Ping, Pong, Pong, the count is 3, and the test passes although the comment above the wait says that the queued Late command ran. With the new comparison the same log gives the events Ping, Pong, Pong against the expected Ping, Pong, Late, and the test fails showing both lists.

An exact count also hides the opposite fault. If Dropped is wrongly kept and all three commands are in the log by the first poll, the size is already 3, a wait for exactly 2 never comes true, and the only message is "timed out". Waiting for at least the expected number and then comparing the whole list gives a failure that contains the unwanted command itself.

The signal I need already exists. The test reads the private ephemeralRunning flag by reflection before the Late step, and polls there until it is false. I want every wait on this work to use that same flag. So the lookup moves up to the class, a small draining function reads it, and the polls ask it along with their own condition. The lookup is lazy, so a renamed field breaks only the check that uses it and not every test that constructs the class.

One alternative is to treat only text up to the last newline as complete. That handles the torn line, but it assumes that the writer ends each line with a newline rather than putting one before the next, and it does nothing for the failed boot or for a thread that is still alive at the end. Another is to sleep a little longer after the count is reached, which only makes the race rarer. The flag covers all the cases with something the test already depends on.

The order inside the new wait matters. The line count is read first and the flag second. If the count includes a half-written line, the drain that is writing it still holds the flag, so a false reading afterwards means that the drain has ended and the line is whole. Asking for the flag first would leave a gap: it could read false between two drains, with a re-run starting before the lines are counted. For the same reason the commands are read from the file again after the wait, and not taken from the lines seen while polling.

The flag alone is not enough either. It can be false just after a message is sent, if the service raises it only from the new thread, and it can drop briefly when one drain ends and a re-run picks up the rest of the queue. Requiring the expected number of lines as well closes both gaps. For the failed boot, the log message plays the part of the line count.

The Late step needs the flag to be false before it forces it to true. Its own poll for that becomes redundant, since the wait for Ping and Pong only returns once the flag has read false. The forced sequence itself stays as it is: raise the flag, send Late, lower it, and call dispatchDataMessageEvent with an empty map. The final wait now also holds until that last drain is over, so its thread is not still working through the queue when the test returns.

For the final comparison I look at the event names only. The payloads of Ping and Pong are already compared in full one step earlier. Late carries nothing besides its event, and how an empty payload is spelled is not what this step is about. What it has to pin down is that three commands ran, that they ran in this order, and that the last is Late. The decoding serves both comparisons, so it moves into a helper with its pattern unchanged.

No expectation is loosened by accepting "at least", because each wait is followed by an equality on the complete list. To confirm that the test has become sharper, I would temporarily make the service run a command twice, or lose the queued one, and see that the duplicate shows up in the comparison and the loss ends in a timeout. The opening comment also needs a correction, since it says that only the last check reaches private members, and now the waits on the log do so too.

@@ -3,7 +3,8 @@
  * MelteTroLifecycle listeners, and a notification must show with a tap intent that MainActivity
  * turns into a loaded URL. Data messages that name an event must run as Artisan commands, logged
  * one per line, once the PHP runtime boots; that work runs off the test thread, so these checks
- * poll. The last check reaches private members by name, so renaming those members breaks it.
+ * poll until the log has its lines and the service's drain thread has ended, and only then compare
+ * what ran. They reach private members by name, so renaming those members breaks them.
  */
 package com.meltetro.firebase
 
@@ -33,6 +34,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.setupService(PushNotificationService::class.java)
 
+    // Looked up on first use, so that renaming the field breaks only the check that needs it.
+    private val running by lazy {
+        PushNotificationService::class.java.getDeclaredField("ephemeralRunning").apply { isAccessible = true }
+    }
+
     @After
     fun stop() = FirebaseApp.clearInstancesForTest()
 
@@ -52,6 +58,30 @@
         // give about ten seconds before failing.
         repeat(500) { if (condition()) return else Thread.sleep(20) }
         fail("timed out")
+    }
+
+    /** True while the service has a drain thread at work on its queued commands. */
+    private fun draining() = running.get(service) == true
+
+    /**
+     * Every command in the Artisan log, as its decoded event and payload. Read it only when no
+     * drain is running, because a line cut short can still match and decode to a wrong payload.
+     */
+    private fun commands(log: File) = log.readLines().map { line ->
+        val parts = Regex("native:dispatch-push-event --event=(\\S+) --payload=(\\S+)").matchEntire(line)!!.groupValues
+        parts.drop(1).map { String(Base64.getDecoder().decode(it)) }
+    }
+
+    /**
+     * Waits until the log holds at least count lines and the drain has ended, then returns every
+     * command in it. It does not insist on the exact count, so that a surplus command reaches the
+     * caller's comparison and shows up there instead of as a timeout.
+     */
+    private fun awaitCommands(log: File, count: Int): List<List<String>> {
+        // The lines are counted before the flag is read. A line that was counted half written
+        // belongs to a drain that still holds the flag, so it is whole once the flag is false.
+        await { log.exists() && log.readLines().size >= count && !draining() }
+        return commands(log)
     }
 
     @Test
@@ -93,23 +123,25 @@
         // No bootstrap file exists yet, so the boot fails. This event must never run, which is why
         // the log later holds only two lines.
         service.onMessageReceived(message("event" to "App\\Events\\Dropped", "x" to "0"))
-        await { ShadowLog.getLogsForTag("PushNotificationService").any { it.msg.startsWith("Failed to boot") } }
+        // The failure may be logged before its drain thread ends. Waiting for the flag as well
+        // keeps the next message from joining the queue of the drain that failed.
+        await {
+            ShadowLog.getLogsForTag("PushNotificationService").any { it.msg.startsWith("Failed to boot") } &&
+                !draining()
+        }
 
         bootstrap.parentFile!!.mkdirs()
         bootstrap.createNewFile()
         service.onMessageReceived(message("event" to "App\\Events\\Ping", "x" to "1"))
         service.onMessageReceived(message("event" to "App\\Events\\Pong", "y" to "2"))
-        await { log.exists() && log.readLines().size == 2 }
-        val decoded = log.readLines().map { line ->
-            val parts = Regex("native:dispatch-push-event --event=(\\S+) --payload=(\\S+)").matchEntire(line)!!.groupValues
-            parts.drop(1).map { String(Base64.getDecoder().decode(it)) }
-        }
-        assertEquals(listOf(listOf("App\\Events\\Ping", "{\"x\":\"1\"}"), listOf("App\\Events\\Pong", "{\"y\":\"2\"}")), decoded)
+        assertEquals(
+            listOf(listOf("App\\Events\\Ping", "{\"x\":\"1\"}"), listOf("App\\Events\\Pong", "{\"y\":\"2\"}")),
+            awaitCommands(log, 2)
+        )
         assertEquals(true, File(PHPBridge(app).laravelPath, "storage/framework/views").isDirectory)
 
-        // A command queued while the drain thread ends runs by the thread's own re-run call.
-        val running = PushNotificationService::class.java.getDeclaredField("ephemeralRunning").apply { isAccessible = true }
-        await { running.get(service) == false }
+        // A command queued while the drain thread ends runs by the thread's own re-run call. The
+        // flag is already false here, because awaitCommands waited for that.
         // With the flag forced true, this message is expected only to be queued, not to start
         // another drain.
         running.set(service, true)
@@ -117,7 +149,11 @@
         running.set(service, false)
         PushNotificationService::class.java.getDeclaredMethod("dispatchDataMessageEvent", Map::class.java)
             .apply { isAccessible = true }.invoke(service, emptyMap<String, String>())
-        // A third log line shows that the queued Late command ran.
-        await { log.readLines().size == 3 }
+        // The third command must be the queued Late one, not a repeat of an earlier command. The
+        // wait also sees the last drain out before the test returns.
+        assertEquals(
+            listOf("App\\Events\\Ping", "App\\Events\\Pong", "App\\Events\\Late"),
+            awaitCommands(log, 3).map { it.first() }
+        )
     }
 }
